An item list such as 结算方式 can only be scrolled, so finding one entry in a long category is slow, although each new item already gets its pinyin initials. Let the user search the list from the toolbar by any part of the name or of the initials, ignoring case and surrounding blanks, and tell them when a submitted search finds nothing. The search stays in force after saving and when edit mode changes, and delete and rename must act on the entry that was tapped. Renaming must also bring the stored initials up to date, which it does not do today.

The screen shows one category of items, and its name arrives in the dataName extra; another part of the program opens it for 结算方式, for instance. Today the adapter draws whatever dtvData holds, row by row, and the toolbar menu contains only what is inflated from menu_clientitem. There is no way to narrow the list, so the user has to scroll to the entry before renaming or deleting it.

The data for a better lookup is half there. When a row is added, addNewRow stores PinyinHelper.getShortPinyin of the name in DATA3, and the comment gives the example that 中国 becomes zg. Nothing in the adapter code uses that value. Typing initials is the quickest way to find a Chinese name on a phone keyboard, so the search should look at DATA3 as well as DATA2.

That exposes a gap in renaming. Both rename paths, the direct one in the edit handler and the one behind the duplicate confirmation, write DATA2 and nothing else. If 中国 with initials zg is renamed to 美国, the row ends up as 美国 with zg. A search for mg would miss it and a search for zg would wrongly offer it. So a search on initials is only trustworthy if a rename refreshes them too.

I therefore want one place that writes a name together with its initials. setItemName sets DATA2, then tries to set DATA3, and swallows a pinyin failure just as addNewRow does now, because the abbreviation is optional. Adding and both renames go through it. After the same rename the row holds 美国 and mg. If the conversion throws during a rename, the old initials stay; I accept that, since it is no worse than today and the name itself is still saved.

Rows renamed before this change keep their stale initials until someone renames them again. I could work out the initials from DATA2 on every keystroke and ignore DATA3, but that would repeat the conversion for every row each time and leave the stored column wrong for anything else that probably reads it. Correcting the column where it is written is the better repair, and a search by the name itself finds the old rows in any case.

For the filtering I considered sending a narrower fill to the server, in the way the category itself is selected. That costs a round trip per keystroke, and a new fill could disturb dtData, which also carries pending changes until they are uploaded. Filtering the rows already in memory avoids both. So the activity keeps lstShown, the rows of dtvData that match the current query in their existing order, and the adapter reports the size of that list as its count.

With a filter, a list position no longer equals a position in dtvData, and this is the main trap. The present handlers call dtvData.getRow(position) at click time, and the delete confirmation does so a second time when the user agrees. If the list showed only the sixth row of the category at position 0, those calls would hit the first row, so the wrong item would be deleted. Every lookup in getView has to go through the filtered list.

I go one step further and take the row once, when the view is built. An upload can finish while a confirmation dialog is open, and its success callback then rebuilds the list. A position looked up afterwards might stand for a different entry than the one named in the question. Holding the DataRow itself ties the question, the deletion and the rename to the same item.

Matching is deliberately loose. The query is trimmed and lowercased, and a row matches if either field, lowercased, contains it. Typing " ZG " becomes zg and finds 中国 through DATA3, while 国 finds it through DATA2. A null field simply does not match. Lowercasing uses Locale.ENGLISH so that the phone's language cannot change how Latin letters compare. A blank query matches everything, so the list starts out with all rows of dtvData.

showMatches is the single method that refills lstShown and then notifies the adapter. Doing the two together on the UI thread matters, because a ListView objects when its adapter's count changes without a notification. It runs when the adapter is first built, whenever the query text changes, and after a successful upload, where it follows refreshItem. A query typed before the data has arrived is only remembered: adpData is still null then, and initAdapter applies the query once the rows are there.

Because the filter survives an upload, adding an item that does not match the current query leaves it out of sight until the search is closed, and renaming an entry away from the query makes it drop out of the list. I think that is the honest meaning of a filter, and resetting it after each save would annoy someone correcting several similar names in a row. The duplicate check must still compare against the whole category rather than the visible part; checkData probably walks dtvData itself, and as I leave dtvData unfiltered that should hold.

For the input I use the support library's SearchView, as the screen already relies on the support Toolbar, and attach it to a menu item created in code. The item is collapsible, so it takes the space of an icon until it is tapped, and it asks for room only if there is some, so the existing actions are not crowded out. On a narrow screen it may land in the overflow menu, where it still opens. Collapsing a SearchView empties its text, which reaches the same listener and brings back the full list.

Filtering happens as the user types, so pressing the search key has little left to do. An empty list without explanation looks like a failed load, however, so submitting a query that matches nothing shows a short message with the category name. That message is held back while adpData is null, since before the load finishes an empty list says nothing about the query. Returning false from the submit callback leaves SearchView to put the keyboard away as usual.

A test should load a few rows, type zg and see only the matching entry, then delete it and check that this very row is deleted and not the first of the category. It should also clear the query and get every row back in the same order, type a query before the fill completes, and search with capitals and blanks. Finally it should rename an item by both routes, directly and through the duplicate confirmation, and check that DATA3 follows the new name each time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,10 @@
 import com.bravafen.yatapp.widgets.ShowDialog;
 import com.bravafen.yatapp.widgets.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DataActivity extends BaseActivity {
 
     /**
@@ -53,10 +58,19 @@
     private TableListAdapter adpData;
     /**
      * dtData holds the loaded rows and the pending changes that uploadData sends; dtvData is the
-     * view over it that the adapter and all position lookups use.
+     * view over it, always unfiltered, from which showMatches picks the rows to list.
      */
     private DataTable dtData;
     private DataTableView dtvData;
+    /**
+     * The text in the search box as typed; blank means that the whole category is listed.
+     */
+    private String strQuery = "";
+    /**
+     * The rows of dtvData that match strQuery, in the order of dtvData. List positions refer to
+     * this list and not to dtvData.
+     */
+    private final List<DataRow> lstShown = new ArrayList<DataRow>();
     private XListView lvData;
     /**
      * Edit mode: when true, each list row shows its delete and edit icons.
@@ -141,20 +155,20 @@
                     ivEdit.setVisibility(View.GONE);
                 }
 
+                // The row is taken once, when the view is built: the list may be filtered anew
+                // while a dialog is open, and the position would then stand for another item.
+                final DataRow row = lstShown.get(position);
                 // The third argument is the fallback text when DATA2 has no value.
-                tv.setText(getRowValueAsString(dtvData.getRow(position), "DATA2", ""));
+                tv.setText(getRowValueAsString(row, "DATA2", ""));
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is looked up by the captured position at click time, not when
-                        // the view was built.
-                        DataRow row = dtvData.getRow(position);
                         ShowDialog.showSelDlg(mContext, "您确定要删除" + strName + "'" + getRowValueAsString(row, "DATA2", "") + "'吗？", new ShowDialog.DiaListener() {
                             @Override
                             public void diaSure() {
                                 // The deletion is made on the view's row and then sent by
                                 // uploadData as part of dtData's changes.
-                                dtvData.getRow(position).delete();
+                                row.delete();
                                 uploadData();
                             }
                         });
@@ -174,19 +188,60 @@
                                 } else {
                                     // On a duplicate, checkData returns false, so the rename is
                                     // skipped here and made by its confirm dialog instead.
-                                    if (checkData(text, dtvData.getRow(position))) {
-                                        dtvData.getRow(position).setField("DATA2", text);
+                                    if (checkData(text, row)) {
+                                        setItemName(row, text);
                                         uploadData();
                                     }
                                 }
                             }
-                        }, "修改", getRowValueAsString(dtvData.getRow(position), "DATA2", ""));
+                        }, "修改", getRowValueAsString(row, "DATA2", ""));
                     }
                 });
                 return view;
             }
+
+            @Override
+            public int getCount() {
+                return lstShown.size();
+            }
         };
+        // Applies a query that was typed while the data was still loading.
+        showMatches();
         lvData.setAdapter(adpData);
+    }
+
+    /**
+     * Refills lstShown with the rows that match strQuery and redraws the list. The two belong
+     * together, because a ListView must be notified whenever its adapter's count changes. Before
+     * the adapter exists there is nothing to redraw.
+     */
+    private void showMatches() {
+        lstShown.clear();
+        for (int i = 0; dtvData != null && i < dtvData.getCount(); i++) {
+            DataRow row = dtvData.getRow(i);
+            if (matchesQuery(row)) {
+                lstShown.add(row);
+            }
+        }
+        if (adpData != null) {
+            adpData.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the name or its pinyin initials contain the query, ignoring case and the blanks
+     * around the query. A blank query matches every row.
+     */
+    private boolean matchesQuery(DataRow row) {
+        String key = strQuery.trim().toLowerCase(Locale.ENGLISH);
+        return key.length() == 0
+                || fieldContains(row, "DATA2", key)
+                || fieldContains(row, "DATA3", key);
+    }
+
+    private boolean fieldContains(DataRow row, String field, String key) {
+        Object value = row.getField(field);
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     /**
@@ -205,7 +260,7 @@
                         if (row == null)
                             addNewRow(text);
                         else {
-                            row.setField("DATA2", text);
+                            setItemName(row, text);
                             uploadData();
                         }
                     }
@@ -220,16 +275,24 @@
         // The row is added to dtData rather than to the view, since dtData is what
         // applyChangesAsync sends.
         DataRow dataRow = dtData.addNewRow();
-        dataRow.setField("DATA2", text);
+        setItemName(dataRow, text);
         dataRow.setField("DATATYPE", strName);
+        uploadData();
+    }
+
+    /**
+     * Writes the name of a new or renamed item together with its pinyin initials, so that a
+     * search by initials always goes by the current name.
+     */
+    private void setItemName(DataRow row, String text) {
+        row.setField("DATA2", text);
         try {
             // DATA3 gets the pinyin initials, for example 中国 gives zg; an exception here leaves
-            // DATA3 unset and the row is still uploaded.
-            dataRow.setField("DATA3", PinyinHelper.getShortPinyin(text));
+            // DATA3 as it was and the row can still be uploaded.
+            row.setField("DATA3", PinyinHelper.getShortPinyin(text));
         } catch (Exception ex) {
             // the pinyin abbreviation is optional
         }
-        uploadData();
     }
 
     private void uploadData() {
@@ -255,7 +318,7 @@
                             // rows added or removed by the upload.
                             if (adpData != null) {
                                 adpData.refreshItem();
-                                adpData.notifyDataSetChanged();
+                                showMatches();
                             }
                         }
                     });
@@ -278,7 +341,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clientitem, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search box to the toolbar as a collapsed icon. Collapsing it again empties its
+     * text, which reaches onQueryTextChange and brings the whole category back.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("名称或拼音首字母");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only an empty result needs a word.
+                // Before the data has loaded an empty list says nothing about the query.
+                if (adpData != null && lstShown.isEmpty()) {
+                    Toast.makeText(mContext, "没有找到匹配的" + strName, Toast.LENGTH_SHORT).show();
+                }
+                // false lets the SearchView hide the keyboard as usual
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                strQuery = newText;
+                showMatches();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
